Bad input to the refueling controller fails with errors that say nothing about the cause. A period window with only one bound crashes with a NullPointerException partway through the rows, and a start after the end silently returns nothing. Saving a refueling without a date, or updating one that was never saved, either crashes without a message or quietly changes no row. A cursor missing an expected column fails with an index error that does not name the column. Each of these should fail at once with a message that names what is wrong.

The controller accepts several inputs that it cannot use, and each one fails badly. Today the failure is either an exception raised deep inside the work, with no message, or no failure at all and a wrong result. I want every one of these to fail at the point of entry with an IllegalArgumentException whose message names the problem. Inputs that are valid today must keep working exactly as before.

Start with the period window. `getRefuelingsByPeriod` sends every row through `isInPeriodWindow`. That method treats a null array as matching nothing and two null bounds as matching everything. Any other array goes straight to `compareDate.compareTo(dateBoundaries[0])` and `compareTo(dateBoundaries[1])`. Take a window of {1 January, null}. Rows dated before 1 January are filtered out by the short-circuiting `&&`. The first row on or after 1 January then reaches `compareTo(null)`, and `Date.compareTo` throws a NullPointerException. So whether the call fails depends on the data, and the stack trace points at a private helper. A window of {null, 31 December} fails on the very first row. A window with fewer than two entries fails with an index error. A reversed window such as {31 December, 1 January} fails in the worst way: every row is rejected and the caller gets an empty list, which looks like a period without refuelings.

I will check the window once, before the query, in a private `checkPeriodWindow`. A null array passes, and so do two null bounds, so `getAllRefuelings` is untouched because it passes {null, null}. An array shorter than two, a single null bound, or a start strictly after the end raises an IllegalArgumentException that quotes the bounds it got. Equal bounds still pass, since both bounds are inclusive. I could have made `isInPeriodWindow` itself tolerant, for example by treating a lone null as an open end. That would be a new rule about what such a window means, and the method's contract never gave one. It is better to reject those windows than to guess. Checking before the query also means the caller learns of the mistake even when the car has no refuelings, which the per-row failure never did.

`buildRefuelingStatistics` takes the same window. It only reads `dateBoundaries[1]`, so a short array also breaks it with an index error. It runs the same check first. With {start, null} it would today quietly measure up to now. Its refuelings, though, are meant to come from a window that `getRefuelingsByPeriod` accepted: the program builds both calls from the same period's boundaries. So a half-open window was never a coherent input there, and rejecting it in both places keeps them consistent. After the check, `dateBoundaries[1]` is non-null exactly when both bounds are set, so the "now if not specified" branch keeps its meaning.

The same method also trusts that every refueling in the list belongs to `carId`. The intervals come from `getAllRefuelings(carId)`. A refueling of another car finds no interval under its `_id`, unless an `_id` happens to collide. Its cost and volume still go into the totals, so the statistics come out mixed. `fillRefueling` always copies `car_id` from the row, so lists read through this controller always match. The loop will now reject a refueling whose car id differs from `carId`, and say which `_id` and which two cars are involved. I considered skipping such rows instead, but that would hide the caller's mistake just as the empty list hides a reversed window.

On the writing side, `fillValues` dereferences `refueling.getDate()` with only a comment saying it must be non-null. A dateless refueling passed to `insertRefuel` or `updateRefuel` therefore raises a bare NullPointerException. The check becomes explicit, and the message names the refueling's `_id` and car, and I am rewording the comment so it says why the date is required. `updateRefuel` builds its URI with `ContentUris.withAppendedId` from `refueling.getId()`. For a refueling that was never saved the id is 0 or less, and the update aims at a row that cannot exist and probably returns 0. The caller cannot tell that from a row deleted in the meantime. It will now throw before building the URI, because updating something never saved is a caller error and not a race. `insertRefuel` already treats ids of 0 or less as "let the provider assign it", so it needs no such check.

The cursor readers are the last group. `fillRefueling`, the date read in `getRefuelingsByPeriod`, the station read in `getAvailableGasStations`, and the `_id` read in `getNeighbourId` all use `getColumnIndex`, which returns -1 for a missing column. `getLong(-1)` then probably fails with a cursor index exception that says nothing about which column was missing. `fillRefueling` is public and static, and the list adapter calls it with whatever cursor it holds, so a projection that lacks a column is a realistic mistake.

`Cursor.getColumnIndexOrThrow` would at least raise an IllegalArgumentException. I prefer a small private `columnIndex` helper that throws an IllegalArgumentException naming the missing column and listing the columns the cursor does have, joined with `TextUtils.join`. That list is what makes the mistake obvious: the reader sees at once which projection was used. I chose not to mention `RefuelingModel.DEFAULT_PROJECTION` in the message, because the gas-station query deliberately uses `GAS_STATION_PROJECTION` and the same helper serves it.

In `getRefuelingsByPeriod` I will look up the date column once, after `moveToFirst`, instead of once per row. It is the same index every time, and resolving it once means a missing column fails before any row is judged. An empty cursor never reaches the lookup, so an empty history still gives an empty list.

The `fillRefueling` doc gains one sentence saying what happens when a column is missing. The `getRefuelingsByPeriod` doc now states which windows are refused, and the `buildRefuelingStatistics` doc gains one sentence on what it refuses. `isInPeriodWindow`'s own comment stays true as it stands, since it still sees only windows that passed the check, plus a null array.

To make the before and after concrete: with a car whose history is a single refueling on 10 March, `getRefuelingsByPeriod(car, {1 January, null})` today throws a NullPointerException from `Date.compareTo` while reading that row. After the change it throws an IllegalArgumentException that mentions only one bound and shows both values, before the content resolver is queried. With {31 December, 1 January} it returns an empty list today and raises an IllegalArgumentException after the change. With {null, null} it returns the one refueling, both before and after.

Some behaviour stays as it is. Callers get the same lists and statistics for every window they rightly pass. The sort order, the interval arithmetic, the stored columns and the URIs are unchanged. A null cursor from the resolver is a separate matter and stays outside this change. The exceptions that change type are the NullPointerException, the array index exceptions and the cursor index exceptions, which become IllegalArgumentExceptions. No caller could reasonably have been catching those to recover.

A test should pin down that {null, null} and a null array are still accepted, that a window with equal bounds is accepted, and that a single bound, a one-element array and a reversed window each throw IllegalArgumentException even for a car with no refuelings. It should also check that `updateRefuel` on a refueling with id 0 throws, and that saving a refueling without a date throws. Finally it should check that `fillRefueling` on a cursor lacking `notes` throws IllegalArgumentException with `notes` in the message, and that `buildRefuelingStatistics` refuses a refueling whose car id is not `carId`.

@@ -52,6 +52,10 @@
 	}
 
 	public int updateRefuel(Refueling refueling) {
+		if (refueling.getId() <= 0){
+			throw new IllegalArgumentException("Cannot update a refueling that was never saved (car "
+					+ refueling.getCarId() + ", _id " + refueling.getId() + ")");
+		}
 		Uri 				updateUri 		= ContentUris.withAppendedId(RefuelingModel.getContentUri(refueling.getCarId()), refueling.getId());
 		ContentValues 		values 			= new ContentValues();
 
@@ -82,16 +86,22 @@
 
 	/**
 	 * Returns the car's refuelings dated inside the window, in mileage order. Two null bounds take
-	 * every refueling; otherwise both bounds are inclusive.
+	 * every refueling; otherwise both bounds are inclusive. A null array takes none. A window with
+	 * fewer than two entries, only one bound or a start after its end is rejected with an
+	 * IllegalArgumentException before anything is read.
 	 */
 	public List<Refueling> getRefuelingsByPeriod(long carId, Date[] dateBoundaries){
+		checkPeriodWindow(dateBoundaries);
+
 		List<Refueling> 	refuelingList 	= new ArrayList<Refueling>();
 		Cursor 				c 				= this.getRefuelingList(carId);
+		int 				dateIndex;
 
 		try {
 			if (c != null && c.moveToFirst()) {
+				dateIndex = columnIndex(c, "date");
 				do {
-					if(isInPeriodWindow(c.getLong(c.getColumnIndex("date")), dateBoundaries)){
+					if(isInPeriodWindow(c.getLong(dateIndex), dateBoundaries)){
 						refuelingList.add(fillRefueling(c));
 					}
 				} while (c.moveToNext());
@@ -147,20 +157,21 @@
 
 	/**
 	 * Builds a refueling from the cursor's current row, which must hold the columns of
-	 * RefuelingModel.DEFAULT_PROJECTION.
+	 * RefuelingModel.DEFAULT_PROJECTION. A missing column fails with an IllegalArgumentException
+	 * naming it and the columns the cursor does hold.
 	 */
 	public static Refueling fillRefueling(Cursor c){
 		Refueling refueling = new Refueling();
-		refueling.setId(c.getLong(c.getColumnIndex("_id")));
-		refueling.setCarId(c.getLong(c.getColumnIndex("car_id")));
-		refueling.setDate(new Date(c.getLong(c.getColumnIndex("date"))));
-		refueling.setCost(c.getFloat(c.getColumnIndex("cost")));
-		refueling.setPrice(c.getFloat(c.getColumnIndex("price_per_unit")));
-		refueling.setMileage(c.getInt(c.getColumnIndex("mileage")));
-		refueling.setFull(c.getInt(c.getColumnIndex("is_full")) != 0);
-		refueling.setFuelType(c.getInt(c.getColumnIndex("fuel_type")));
-		refueling.setGasStation(c.getString(c.getColumnIndex("gas_station")));
-		refueling.setNotes(c.getString(c.getColumnIndex("notes")));
+		refueling.setId(c.getLong(columnIndex(c, "_id")));
+		refueling.setCarId(c.getLong(columnIndex(c, "car_id")));
+		refueling.setDate(new Date(c.getLong(columnIndex(c, "date"))));
+		refueling.setCost(c.getFloat(columnIndex(c, "cost")));
+		refueling.setPrice(c.getFloat(columnIndex(c, "price_per_unit")));
+		refueling.setMileage(c.getInt(columnIndex(c, "mileage")));
+		refueling.setFull(c.getInt(columnIndex(c, "is_full")) != 0);
+		refueling.setFuelType(c.getInt(columnIndex(c, "fuel_type")));
+		refueling.setGasStation(c.getString(columnIndex(c, "gas_station")));
+		refueling.setNotes(c.getString(columnIndex(c, "notes")));
 		return refueling;
 	}
 
@@ -190,7 +201,7 @@
 		try {
 			if(c.moveToFirst()){
 				do {
-					String station = c.getString(c.getColumnIndex("gas_station"));
+					String station = c.getString(columnIndex(c, "gas_station"));
 					if(!TextUtils.isEmpty(station)){
 						stationSet.add(station);
 					}
@@ -222,9 +233,13 @@
 	 * "TotalCost", "RelaxedTotalCost", "TotalVolume", "AvgConsumption", "Frequency" (refuelings
 	 * per month up to the end bound, or now), "MonthlyVolume", "MinMileage" and "MaxMileage".
 	 * Intervals are measured against the car's whole history, so the first full tank of the
-	 * period is measured from the full tank before the period.
+	 * period is measured from the full tank before the period. A window that
+	 * getRefuelingsByPeriod rejects, or a refueling of another car, fails with an
+	 * IllegalArgumentException.
 	 */
 	public HashMap<Integer, HashMap<String, Object>> buildRefuelingStatistics(long carId, List<Refueling> refuelings, Date[] dateBoundaries) {
+		checkPeriodWindow(dateBoundaries);
+
 		HashMap<Long, float[]> 							intervals 	= buildFullTankIntervals(getAllRefuelings(carId));
 		HashMap<Integer, float[]> 						typeSums 	= new HashMap<Integer, float[]>();
 		HashMap<Integer, HashMap<String, Object>> 		statMap 	= new HashMap<Integer, HashMap<String, Object>>();
@@ -239,6 +254,10 @@
 		// volume, [10] interval cost. Sums of all types: [0] cost, [1] volume, [2] interval
 		// distance, [3] interval volume.
 		for (Refueling refueling : refuelings) {
+			if (refueling.getCarId() != carId) {
+				throw new IllegalArgumentException("Refueling _id " + refueling.getId() + " belongs to car "
+						+ refueling.getCarId() + ", not to car " + carId);
+			}
 			float[] sums = typeSums.get(refueling.getFuelType());
 			if (sums == null) {
 				sums = new float[] { 0, 0, Float.MAX_VALUE, 0, Float.MAX_VALUE, 0, Float.MAX_VALUE, 0, 0, 0, 0 };
@@ -362,7 +381,7 @@
 						: "_id " + (sortOrder == RalnolorProvider.SortOrder.ASC ? "ASC" : "DESC"));
 		try {
 			if(c.moveToFirst()){
-				neighbourId = c.getLong(c.getColumnIndex("_id"));
+				neighbourId = c.getLong(columnIndex(c, "_id"));
 			}
 		} finally {
 			if (c != null) {
@@ -373,7 +392,11 @@
 	}
 
 	private void fillValues(Refueling refueling, ContentValues values) {
-		// The date must be non-null; it is stored as epoch milliseconds.
+		// The date is stored as epoch milliseconds, so a refueling without one cannot be saved.
+		if (refueling.getDate() == null){
+			throw new IllegalArgumentException("Refueling _id " + refueling.getId() + " of car "
+					+ refueling.getCarId() + " has no date");
+		}
 		values.put("date", refueling.getDate().getTime());
 		values.put("cost", refueling.getCost());
 		values.put("price_per_unit", refueling.getPrice());
@@ -400,6 +423,43 @@
 	}
 
 	/**
+	 * Rejects a window that isInPeriodWindow cannot read: fewer than two entries, a single null
+	 * bound, or a start after the end. A null array and two null bounds pass.
+	 */
+	private static void checkPeriodWindow(Date[] dateBoundaries){
+		if (dateBoundaries == null){
+			return;
+		}
+		if (dateBoundaries.length < 2){
+			throw new IllegalArgumentException("Period window needs a start and an end bound, got "
+					+ dateBoundaries.length + " entries");
+		}
+		Date start = dateBoundaries[0];
+		Date end = dateBoundaries[1];
+		if ((start == null) != (end == null)){
+			throw new IllegalArgumentException("Period window has only one bound (start " + start
+					+ ", end " + end + "); give both or neither");
+		}
+		if (start != null && start.after(end)){
+			throw new IllegalArgumentException("Period window starts at " + start
+					+ ", after its end " + end);
+		}
+	}
+
+	/**
+	 * Index of the column in the cursor, failing with the cursor's own columns in the message
+	 * when it is missing.
+	 */
+	private static int columnIndex(Cursor c, String column){
+		int index = c.getColumnIndex(column);
+		if (index < 0){
+			throw new IllegalArgumentException("Refueling cursor has no '" + column + "' column (columns: "
+					+ TextUtils.join(", ", c.getColumnNames()) + ")");
+		}
+		return index;
+	}
+
+	/**
 	 * _id breaks ties between equal mileages, so the previous/next queries find exactly one
 	 * neighbour.
 	 */
